A profile entry has a duration, but the static builders that create entries offer no way to supply one. A video profile or video background therefore starts with no length, and the caller has to reach into the returned list and fill it in. Please let callers create both kinds of video entry with the length included. A missing, zero or negative length should count as unknown and stay null. An entry should also be able to say whether it is a video whose length is known, without failing on unset values. Existing builder calls must behave exactly as they do today.

The entry already has a boxed `duration` with a plain setter, so storing a length is possible today. What is missing is a route to it at creation time. `makeMultiProfile` takes a profile key, a thumbnail and a media type; `makeMultiProfileBG` takes a key and a media type, and its comment says the entry carries only those two. Neither signature has room for a length, so a video entry leaves the builder with a null duration whatever the caller knows about it.

Take a profile video with key "p1", thumbnail "t1" and length 15. Under the present code the caller passes the first two with the video type, gets a one-element list back, and `getDuration()` on that element returns null. To keep the 15, the caller has to pull the element out of the list and call `setDuration(15)` on it. That step is easy to forget, and forgetting it leaves nothing but a null that looks the same as a length nobody could determine.

I want the length to go in with the rest of the media data. I add `makeMultiProfileVideo` and `makeMultiProfileVideoBG`, which fix the media type to `MULTI_PROFILE_MEDIA_TYPE_VIDEO` themselves. With "p1", "t1" and 15, the first returns the same kind of one-element list, and the element now answers 15 from `getDuration()`.

The obvious alternative is to give the existing builders another parameter. Changing their signatures would break every present call, and a variant that took both a media type and a length would accept an image with a duration, which means nothing. A builder that is video by name leaves no such combination to pass, and the call reads clearly at the place where it is made.

Both new builders delegate to the existing ones instead of filling in fields again. That way the rules about keys and thumbnails stay in one place. The profile variant keeps returning an entry even for a null profile key, as its comment promises, and the background variant keeps returning an empty list for a null or empty key. With an empty background key and a length of 15, the result is an empty list and the length simply has nowhere to go.

That last case decides the shape of the shared helper. `applyDuration` walks over the list it is given instead of taking the first element, so an empty list passes through without an index error. For a list with one entry the loop runs once and sets the value. I prefer this to an emptiness check in the background builder alone, because both builders can then use the same step.

I also have to decide what an unusable length means. A null clearly means unknown, and a zero or negative number is not a length any playable video can have; such a value probably comes from a failed read of the media information. I treat all three alike: the helper returns early and the field stays null. So 15 is stored as 15, while 0 and -1 both end up as null, and readers have a single form of unknown to deal with coming from these builders.

The setter is a different matter. `setDuration` assigns whatever it receives, and I leave that alone, because other code may set values on existing entries and filtering there would change its results. I only write down in its comment that it stores the value as given for any media type. The consequence is that an entry can still hold a zero, or a duration next to an image type, when it was filled in by hand.

For that reason the reading side needs a question of its own. `hasVideoDuration()` returns true only when the media type is set, is the video type, and the duration is known by the same rule the helper uses. I put the rule in one small private method, `isKnownDuration`, so building and reading cannot drift apart. A video entry with 15 gives true; a video entry with 0 put in through the setter gives false, and so does an image entry that has 15.

The null check on `mediaType` matters because the field is boxed and stays null until set. Comparing a null `Integer` with an int constant throws, and the photo detail screen already compares `getMediaType()` directly with 1, which relies on the type being present. I leave that caller's behaviour alone, but the new method should be safe on a bare entry, where it returns false. I pick a name starting with "has" because an "is" method could be mistaken for a property by a bean-based serializer, should one be in use. No field is added, so the data an entry holds keeps its shape.

One thing remains open: nothing in the field or its accessors states the unit of the duration. I pass the number through unchanged and do not convert or format it, so the new builders are as neutral as the setter. Whoever calls them still has to check which unit the consumers of this value expect, and I would not guess at it in a comment.

Tests should pin the profile builder with 15, then with null, 0 and -1, checking the duration, the media type, the key and the thumbnail. For the background builder they should cover a real key with a length, and both null and empty keys giving an empty list without an exception. For `hasVideoDuration()` they need a bare entry, an image with a duration, a video without one, and a video with one. A last check should confirm that the two older builders still leave the duration null.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile media entry, either a profile key with an optional thumbnail or a background
  * key. Static builders wrap such an entry in a list. mediaType takes one of the
- * MULTI_PROFILE_MEDIA_TYPE constants.
+ * MULTI_PROFILE_MEDIA_TYPE constants. A video entry can also carry its duration; among the
+ * builders, only the two video ones set it.
  */
 package com.soldeno.lysn.domains;
 
@@ -17,15 +18,19 @@
     String 	thumbnail;
     String  profileBgKey;
     /**
-     * Boxed, so it stays null until set; both builders set it from an int.
+     * Boxed, so it stays null until set; every builder sets it from an int.
      */
     Integer 	mediaType;
+    /**
+     * Length of a video entry. Null means that the length is unknown or that the entry is not a
+     * video.
+     */
     Integer duration;
 
     /**
      * Always returns a one-element list, even when profile is null. The thumbnail is set only when
      * it is non-null, so a null argument leaves the field null. The trim loop keeps that single
-     * entry in place.
+     * entry in place. No duration is taken here, so that field stays null.
      */
     public static List<MultiProfile> makeMultiProfile(String profile, String thumbnail, int mediaType) {
         List<MultiProfile> subProfileList = new ArrayList<>();
@@ -40,6 +45,15 @@
         while (subProfileList.size()>1) { // 프로필은 한 개만 유지
             subProfileList.remove(subProfileList.size() -1);
         }
+        return subProfileList;
+    }
+    /**
+     * Builds the same one-element list as makeMultiProfile does for a video, and adds the length
+     * of that video. A null, zero or negative duration counts as unknown and leaves the field null.
+     */
+    public static List<MultiProfile> makeMultiProfileVideo(String profile, String thumbnail, Integer duration) {
+        List<MultiProfile> subProfileList = makeMultiProfile(profile, thumbnail, MULTI_PROFILE_MEDIA_TYPE_VIDEO);
+        applyDuration(subProfileList, duration);
         return subProfileList;
     }
     /**
@@ -62,6 +76,26 @@
         return subProfileList;
     }
 
+    /**
+     * Builds the same list as makeMultiProfileBG does for a video, and adds the length of that
+     * video. The list is empty for a null or empty key, whatever the duration is. A null, zero or
+     * negative duration counts as unknown and leaves the field null.
+     */
+    public static List<MultiProfile> makeMultiProfileVideoBG(String profile, Integer duration) {
+        List<MultiProfile> subProfileList = makeMultiProfileBG(profile, MULTI_PROFILE_MEDIA_TYPE_VIDEO);
+        applyDuration(subProfileList, duration);
+        return subProfileList;
+    }
+
+    private static void applyDuration(List<MultiProfile> subProfileList, Integer duration) {
+        if(!isKnownDuration(duration)) {
+            return;
+        }
+        for (MultiProfile multiProfile : subProfileList) {
+            multiProfile.setDuration(duration);
+        }
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -82,6 +116,20 @@
         return thumbnail;
     }
 
+    /**
+     * True only for a video entry with a known length. An unset media type or duration gives
+     * false, and so does a duration on an entry that is not a video.
+     */
+    public boolean hasVideoDuration() {
+        return mediaType != null
+                && mediaType == MULTI_PROFILE_MEDIA_TYPE_VIDEO
+                && isKnownDuration(duration);
+    }
+
+    /**
+     * Stores the value as given, for any media type. Unlike the video builders, it does not turn
+     * a zero or negative duration into null.
+     */
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -101,4 +149,8 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    private static boolean isKnownDuration(Integer duration) {
+        return duration != null && duration > 0;
+    }
 }
